The focus handler for news cards and channel items has grown into one long switch full of bare numbers. The focus target for a lone last news card, the value that clears it, and the two channel background colours all appear as raw resource IDs. The mode is a raw 0 or 1, and the "first row" test is written out twice. The channel highlight is also set and undone by two separate pairs of lines. This makes the handler hard to read and risky to change. The rules should be named and written once, and every focus behaviour should stay exactly as it is today.

The listener serves two kinds of item. The constructor picks the kind through `mode`: 0 for news cards from NewsAdapter and 1 for channel items from ItemPresenter. `onFocusChange` then switches on that field, with `case 0` for news and `default` for channels. Each branch does its work inline. The news branch decides whether the focused card is the lone last card of an odd-sized list and, if so, points its right focus at 2131428044. It then attaches an ItemKeyListener when the index is 0 or 1. On blur it resets the right target with -1 and drops the key listener. The channel branch paints the container with colour 2131099709 and selects the name view. It attaches a KeyHandler when the index is 0 or 1 and writes the channel and its index into the ChannelsViewModel. On blur it paints with 2131100559, deselects the name view and drops the listener.

None of this is wrong, but it is awkward. Four resource or sentinel values appear as unexplained integers. A reader has to check which branch each one sits in to know which is the focused colour and which the unfocused one. The "position 0 or 1" rule appears twice in two slightly different spellings. The lone-card test is split across two nested ifs and a temporary local. The channel highlight is done as two lines on focus and a mirror pair on blur, so the two colour IDs and the two `setSelected` values have to be kept in step by hand. If someone later changes the grid, or swaps a colour, several scattered literals have to be found and changed together.

I want to rework this part of the class so that each rule is stated once and named. The mode values become public constants, `MODE_NEWS` and `MODE_CHANNEL`, set by the two constructors and used as the case label. The right-focus target, the clearing value and the two colour IDs become private constants with short doc comments. The width of the first row, 2, becomes one constant shared by both rules that depend on it. Three small static helpers carry the logic. One says whether a position is in the first row. One says whether a position holds the lone last card for a given list size. One applies or removes a channel's highlight given the binding, the fragment and a focused flag.

I am keeping the switch and the indentation of the two branches rather than moving each branch into its own method. Splitting the branches out would force every line of both bodies to move, comments included. The existing comments explain the grid behaviour well and are worth keeping exactly where they are. With the switch kept, only the lines that carry a magic number or a duplicated test need to change. The `default` label stays as well, with a comment saying it is the channel mode. The constructors set no other value, so turning it into an explicit `case MODE_CHANNEL` with a throwing default would only add a guard nothing can reach.

The `mode` field stays public and keeps its values 0 and 1. The constants are defined as those same literals, so anything reading the field sees no difference. Both constructors keep their signatures. NewsAdapter builds the listener from itself, its news list, the position, the binding and the model. ItemPresenter builds it from itself, the channel binding, the position and the channel. Both calls compile and behave as today. Making the mode constants public lets those callers or tests compare against a name instead of a bare number. The resource IDs stay private because they are a detail of this handler.

The first-row helper returns true for positions at or above zero and below the row width. With a width of 2 that is exactly 0 and 1, the same set the two inline tests accept. A negative index was rejected before and still is. The lone-card helper checks that the size modulo the row width is 1 and that the position equals size minus one. With a width of 2 that is the same odd-size test as the present `list.size() % 2 == 1` followed by `position == list.size() - 1`. An empty list gives 0 modulo 2, so it never matches, as now.

Take a news list of 5 items focused at index 4. Today 5 % 2 is 1 and 4 equals 5 minus 1, so the card gets right target 2131428044. Index 4 is neither 0 nor 1, so no key listener is attached. Under the new lines the lone-card helper returns true for size 5 and position 4. The same ID is applied through `LONE_CARD_RIGHT_TARGET_ID`, and the first-row helper returns false for 4. With 4 items focused at index 3, both versions leave the right target alone, because 4 % 2 is 0. With any list focused at index 1, both attach the ItemKeyListener.

For channels, take an item at index 1 gaining focus. Today the container gets colour 2131099709, the name view is selected, a KeyHandler is attached because the index is 1, and the view model gets the channel with `totalPages` set to 1. Under the new lines the highlight helper is called with focused true, so it picks `CHANNEL_FOCUSED_COLOR_ID`, paints the container and then selects the name view, in the same order as before. The first-row test passes for 1 and the view model writes are untouched. At index 2 neither version attaches a KeyHandler, and both still record 2 in `totalPages`. On blur the helper picks the unfocused colour and deselects the name view before the key listener is cleared, matching the present order of the three calls.

I am leaving the `totalPages` write alone even though the name does not fit a channel position. That field belongs to ChannelsViewModel. Other code probably reads it as the selected position, so renaming it or writing elsewhere would be a change outside this handler's job. The same goes for the `getClass()` calls on the adapter, the fragment and its view model in the news branch. They stay exactly as they are, and so does the unused NewsModel argument, which the constructor's comment already documents.

A few comments have to follow the code. The comment over the news blur path talks about -1 clearing the right target. It should now name the constant and keep the value in parentheses, so the meaning is not lost. The comments over the lone-card test, the first-row test and the colour choice stay true as written. Each helper gets a short doc comment saying what it decides and, for the first-row helper, that positions 0 and 1 are the ones that get a key listener in either mode.

Because everything in the news branch and the channel branch still happens in the same order with the same values, nothing the user sees should change. That covers focus movement in the news grid, the highlighted channel, the key handling on the first two items and the selected channel recorded in the view model. The gain is that a later change to the grid width, the focus target or the highlight colours happens in one named place.

A test should pin the two helpers' boundaries directly. The first-row helper should be true for 0 and 1 and false for -1 and 2. The lone-card helper should be true for size 5 at position 4 and for size 1 at position 0. It should be false for size 5 at position 3, for size 4 at position 3 and for size 0 at any position. A behavioural test on the listener should check that a channel item gains and loses the highlight symmetrically. It should also check that a blurred news card's right target returns to -1.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /** Mode for news cards bound by NewsAdapter. */
+    public static final int MODE_NEWS = 0;
+    /** Mode for channel items bound by ItemPresenter. */
+    public static final int MODE_CHANNEL = 1;
+
+    /** View that a lone last news card moves to on Right. */
+    private static final int LONE_CARD_RIGHT_TARGET_ID = 2131428044;
+    /** Value that clears a next-focus target. */
+    private static final int NO_FOCUS_TARGET_ID = -1;
+    /** Channel container background while the item has focus. */
+    private static final int CHANNEL_FOCUSED_COLOR_ID = 2131099709;
+    /** Channel container background while the item does not have focus. */
+    private static final int CHANNEL_UNFOCUSED_COLOR_ID = 2131100559;
+    /** Width of the first row; news cards sit in a grid of this many columns. */
+    private static final int GRID_COLUMNS = 2;
+
     public final int mode;
     public final BindingListAdapter owner;
     /**
@@ -43,7 +59,7 @@
      * its size.
      */
     public ItemFocusListener(NewsAdapter newsAdapter, List list, int index, NewsCardBindingImpl newsCardBindingImpl, NewsModel newsModel) {
-        this.mode = 0;
+        this.mode = MODE_NEWS;
         this.owner = newsAdapter;
         this.data = list;
         this.index = index;
@@ -51,7 +67,7 @@
     }
 
     public ItemFocusListener(ItemPresenter itemPresenter, ChannelItemBindingBase channelItemBindingBase, int index, Channel channel) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL;
         this.owner = itemPresenter;
         this.data = channelItemBindingBase;
         this.index = index;
@@ -61,7 +77,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEWS:
                 NewsAdapter newsAdapter = (NewsAdapter) this.owner;
                 newsAdapter.getClass();
                 NewsCardBindingImpl newsCardBindingImpl = (NewsCardBindingImpl) this.payload;
@@ -70,39 +86,36 @@
                     // With an odd count in the two-column grid, the last card sits alone in its
                     // row. For example, 5 items leave index 4 alone, so only that card gets a
                     // fixed right-focus target.
-                    if (list.size() % 2 == 1) {
-                        int position = this.index;
-                        if (position == list.size() - 1) {
-                            newsCardBindingImpl.cardView.setNextFocusRightId(2131428044);
-                        }
+                    if (isLoneLastCard(list.size(), this.index)) {
+                        newsCardBindingImpl.cardView.setNextFocusRightId(LONE_CARD_RIGHT_TARGET_ID);
                     }
                     int itemIndex = this.index;
                     // Only positions 0 and 1 get an ItemKeyListener. It sends Up from these cards
                     // to the spinners.
-                    if (itemIndex == 0 || itemIndex == 1) {
+                    if (isTopRow(itemIndex)) {
                         newsCardBindingImpl.cardView.setOnKeyListener(new ItemKeyListener(newsAdapter, newsCardBindingImpl, itemIndex, 0));
                     }
                     newsAdapter.fragment.getClass();
                     newsAdapter.fragment.viewModel.getClass();
                 } else {
-                    // -1 clears the right-focus target set above. Removing the key listener stops
-                    // it acting for a card that no longer has focus.
-                    newsCardBindingImpl.cardView.setNextFocusRightId(-1);
+                    // NO_FOCUS_TARGET_ID (-1) clears the right-focus target set above. Removing the
+                    // key listener stops it acting for a card that no longer has focus.
+                    newsCardBindingImpl.cardView.setNextFocusRightId(NO_FOCUS_TARGET_ID);
                     newsCardBindingImpl.cardView.setOnKeyListener((View.OnKeyListener) null);
                 }
                 return;
             default:
+                // MODE_CHANNEL; the constructors set no other mode.
                 ItemPresenter itemPresenter = (ItemPresenter) this.owner;
                 HomeFragment channelsFragment = (HomeFragment) itemPresenter.owner;
                 ChannelItemBindingBase channelItemBindingBase = (ChannelItemBindingBase) this.data;
                 if (hasFocus) {
                     // The background colour comes from the HomeFragment's resources, one colour
                     // for focused and another for unfocused.
-                    channelItemBindingBase.container.setBackgroundColor(channelsFragment.getResources().getColor(2131099709));
-                    channelItemBindingBase.nameView.setSelected(true);
+                    highlightChannel(channelItemBindingBase, channelsFragment, true);
                     int channelIndex = this.index;
                     // As with news cards, only the first two channel positions get a KeyHandler.
-                    if (channelIndex == 0 || channelIndex == 1) {
+                    if (isTopRow(channelIndex)) {
                         channelItemBindingBase.card.setOnKeyListener(new KeyHandler(itemPresenter, 0, channelItemBindingBase));
                     }
                     ChannelsViewModel channelsViewModel = channelsFragment.viewModel;
@@ -112,10 +125,35 @@
                     channelsViewModel.totalPages = channelIndex;
                     return;
                 }
-                channelItemBindingBase.container.setBackgroundColor(channelsFragment.getResources().getColor(2131100559));
-                channelItemBindingBase.nameView.setSelected(false);
+                highlightChannel(channelItemBindingBase, channelsFragment, false);
                 channelItemBindingBase.card.setOnKeyListener((View.OnKeyListener) null);
                 return;
         }
     }
+
+    /**
+     * Returns whether position is in the first row, positions 0 and 1, the only items in either
+     * mode that get a key listener.
+     */
+    private static boolean isTopRow(int position) {
+        return position >= 0 && position < GRID_COLUMNS;
+    }
+
+    /**
+     * Returns whether position holds the last news card when an odd count leaves it alone in the
+     * last row of the two-column grid.
+     */
+    private static boolean isLoneLastCard(int size, int position) {
+        return size % GRID_COLUMNS == 1 && position == size - 1;
+    }
+
+    /**
+     * Sets a channel item's background to the focused or unfocused colour from the fragment's
+     * resources and selects or deselects its name view to match.
+     */
+    private static void highlightChannel(ChannelItemBindingBase binding, HomeFragment fragment, boolean focused) {
+        int colorId = focused ? CHANNEL_FOCUSED_COLOR_ID : CHANNEL_UNFOCUSED_COLOR_ID;
+        binding.container.setBackgroundColor(fragment.getResources().getColor(colorId));
+        binding.nameView.setSelected(focused);
+    }
 }
